The condition test raises the price straight past the trigger, so it never shows that a condition holds back while the price is short of it. One that fires on any refresh would pass. The refusal check submits before any figure is typed, so it does not show that the trigger price, order price and quantity are each checked on their own.

Cover both: a condition just short of its trigger stays watched and places nothing, then places its order at the trigger itself, and a zero in any single figure is refused. Every existing check stays.

The condition test is one long walk: it turns the LIT type on, reaches the condition page, is refused once, sets a condition, moves the price, filters the list and opens the details. Each step is checked, but the central promise, that the order waits for the price, is only checked from one side. I want the waiting itself pinned down, because a condition order that fires early spends a member's money at a moment they did not choose.

With the present lines, the trigger is 200, the order price 201 and the quantity 5. The test asserts that no orders exist, sets last_done to 200.10, taps the refresh icon and waits for an order. The assertion that nothing is placed comes before that tap, so no refresh with a price below the trigger follows the condition. If a refresh fired every condition regardless of price, the sequence would still end with one LO order at 201 and pass.

The refusal has a similar gap. The message asserted is that trigger price, order price and quantity must be above zero, and it is checked before the test types any of its own figures. The order price already reads 195.89 by then, so what is refused is probably the blank trigger and quantity together. A check that looked at only one of those two would satisfy it, and a zero order price is never tried.

Extending the existing test in place is the obvious route, and I decide against it. It already covers a lot, and a failure in the middle hides everything after it. Waiting short of the trigger and refusing each figure are separate behaviours, so separate tests with names that state them tell a maintainer more when one breaks.

Separate tests need the same way in, though, and that way is more than a dozen lines: the config entry, the refresh, the wait for support, the order page on the lb channel, the type pick and the search through started activities. Copying it twice would be worse than the gap. I pull it into two steps, openLitOrderPage and openConditionPageFrom, following the shape that orderPageFrom already has.

I split the way in two because the existing test still needs the order page in hand: right after arriving it reads the name extra from that page's intent. A single method returning only the condition page would force that assertion to move or go. With the order page passed in, the assertion stays exactly where it is, and the new tests simply chain the two calls.

Three smaller actions repeat as well: filling the three figures and submitting, moving the quote and refreshing, and choosing an entry in the status filter. Each becomes a small method used by old and new tests alike. The unchecked cast on the quotes map moves into refreshAt with its suppression, so the existing test no longer needs one of its own. The values it passes remain 200, 201, 5 and 200.10.

For the waiting case I choose 199.99 against a trigger of 200, one cent short. Today no test gives that input at all. With the new test, the refresh at 199.99 must leave the orders empty, filter entry 2, the triggered ones, must come to show no rows, and entry 1, the watched ones, must show one. A condition fired by any refresh would fail on those checks instead of slipping through.

Then the same condition gets a price of exactly 200. The existing description speaks of the price reaching the trigger, and I read that as including equality, which 200.10 does not test. Now one order must appear, priced 201 with quantity 5, and the watched list must empty. I expect the backend to compare inclusively, but that should be confirmed when the test is first run, since a strict comparison would fail here.

Proving that nothing happens is the delicate part. There is no event to wait for after the refresh at 199.99, so an immediate assertion could run before the answer is in and prove nothing. I give it one second of wall time and then idle the main looper, before asking the list for triggered conditions. The order assertion comes after both filter choices, so it is made as late as the test allows. A fixed pause is not elegant, but polling for an absence would only be the same pause in disguise.

The filter also needs care. The await in this class does not turn the looper when its condition already holds, and a click handler that ignores a second tap until the looper runs, which the class probably has to deal with given its ClickDebounce reset, could swallow the next tap. So filterByStatus idles the looper after picking an item. For the existing test this is merely an extra turn before it waits on the row count.

For the refusals, three rows carry one zero each: 0, 201, 5, then 200, 0, 5, then 200, 201, 0. Each round clears the toasts first, so a message left from the previous round cannot satisfy the wait. Then it expects the same message as the existing check and no condition kept. The figures form the assertion message, so a failure says which of the three slipped through. I use the digit zero and not blank text because the message speaks of values above zero.

I leave falling prices alone. A trigger below the current price would be a natural third case, but what the page would send for it in the trend field, and whether it derives that from the price at all, has to be settled first. Guessing an expected value would produce a test that documents my assumption. The two gaps named here rest entirely on behaviour the existing test already relies on: the trigger, the message and the two filter entries.

Nothing outside this class has to move. Other tests in the package use stockInfoIn to wait for an order form, and its name, visibility and result stay as they are. The new methods are private. The cost is two more starts of the pages and roughly a second of deliberate waiting, which I find acceptable for showing that a condition order neither fires early nor gets through with a single figure at zero.

@@ -191,6 +191,29 @@
         return orderPageFrom(page);
     }
 
+    /** The order page with the type "Limit if touched" on offer, on the channel whose condition orders the app keeps itself. */
+    private DealStockActivity openLitOrderPage() throws Exception {
+        ((JsonObject) backend.state.get("configs")).getAsJsonArray("order_types_US").add("LIT");
+        ConfigManager2.getInstance().refresh();
+        await(() -> QuoteUtils.isOrderTypeSupported("US", "LIT"));
+        return openOrderPageOn("lb"); // condition orders are the app's own channel's
+    }
+
+    /** The condition page that picking "Limit if touched" on the [order] page opens, once its order price is filled in. */
+    private static DealStockConditionActivity openConditionPageFrom(DealStockActivity order) throws Exception {
+        android.app.Application app = Nav.routerApp();
+        pickLitType(order);
+        Intent opened = Nav.nextStarted(app);
+        while (opened != null && !DealStockConditionActivity.class.getName().equals(opened.getComponent().getClassName())) {
+            opened = Nav.nextStarted(app);
+        }
+        assertNotNull(opened);
+        DealStockConditionActivity page = Robolectric.buildActivity(DealStockConditionActivity.class, opened).setup().visible().get();
+        EditText orderPrice = page.findViewById(R.id.et_condition_order_price);
+        await(() -> orderPrice.getText().length() > 0);
+        return page;
+    }
+
     @Test
     public void aLimitOrderIsPlacedAndKeptNew() throws Exception {
         TradeSettingsManager.getInstance().setDefaultSubtractType("US", 2); // trade preferences: US quantities step by 2 lots
@@ -240,23 +263,10 @@
      * status, and is deleted from its details.
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void aConditionFromTheLitTypePlacesItsOrderWhenThePriceIsReached() throws Exception {
-        JsonObject configs = (JsonObject) backend.state.get("configs");
-        configs.getAsJsonArray("order_types_US").add("LIT");
-        ConfigManager2.getInstance().refresh();
-        await(() -> QuoteUtils.isOrderTypeSupported("US", "LIT"));
-        DealStockActivity order = openOrderPageOn("lb"); // condition orders are the app's own channel's
-        android.app.Application app = Nav.routerApp();
-        pickLitType(order);
-        Intent opened = Nav.nextStarted(app);
-        while (opened != null && !DealStockConditionActivity.class.getName().equals(opened.getComponent().getClassName())) {
-            opened = Nav.nextStarted(app);
-        }
-        assertNotNull(opened);
-        DealStockConditionActivity page = Robolectric.buildActivity(DealStockConditionActivity.class, opened).setup().visible().get();
+        DealStockActivity order = openLitOrderPage();
+        DealStockConditionActivity page = openConditionPageFrom(order);
         EditText orderPrice = page.findViewById(R.id.et_condition_order_price);
-        await(() -> orderPrice.getText().length() > 0);
         assertEquals("the stock page names the stock", "Apple Inc.", order.getIntent().getStringExtra("name"));
         assertEquals("Apple Inc. AAPL.US", ((TextView) page.findViewById(R.id.tv_condition_stock)).getText().toString());
         assertEquals("195.89", orderPrice.getText().toString());
@@ -267,10 +277,7 @@
         assertEquals("trigger price, order price and quantity must be above zero", ShadowToast.getTextOfLatestToast());
         assertTrue(conditions().isEmpty());
 
-        ((EditText) page.findViewById(R.id.et_condition_trigger_price)).setText("200");
-        orderPrice.setText("201");
-        ((EditText) page.findViewById(R.id.et_condition_quantity)).setText("5");
-        page.findViewById(R.id.btn_condition_submit).performClick();
+        submitCondition(page, "200", "201", "5");
         RecyclerView list = page.findViewById(R.id.rv_conditions);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         JsonObject condition = conditions().values().iterator().next();
@@ -279,8 +286,7 @@
         assertEquals(1, ((ViewPager) page.findViewById(R.id.content_vp)).getCurrentItem());
 
         assertTrue(orders().isEmpty());
-        ((Map<String, JsonObject>) backend.state.get("quotes")).get("ST/US/AAPL").addProperty("last_done", "200.10");
-        page.findViewById(R.id.iv_refresh).performClick();
+        refreshAt(page, "200.10");
         await(() -> orders() != null && !orders().isEmpty());
         JsonObject placed = orders().values().iterator().next();
         assertEquals("LO", placed.get("order_type").getAsString());
@@ -289,11 +295,9 @@
         await(() -> list.getChildCount() == 1 && Views.find(list, page.getString(R.string.market_condition_status_triggered)) != null);
 
         // The list's status filter: watched ones leave the triggered condition out, triggered ones show it.
-        page.findViewById(R.id.tv_history_state).performClick();
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        filterByStatus(page, 1);
         await(() -> list.getAdapter().getItemCount() == 0);
-        page.findViewById(R.id.tv_history_state).performClick();
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        filterByStatus(page, 2);
         await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
 
         list.getChildAt(0).performClick();
@@ -310,6 +314,72 @@
         await(() -> conditions().isEmpty() && detail.isFinishing());
         assertTrue(conditions().isEmpty());
         assertTrue(detail.isFinishing());
+    }
+
+    /** Short of its trigger a condition stays watched and places nothing; the price coming to the trigger itself is enough. */
+    @Test
+    public void aConditionWaitsUntilThePriceComesToItsTrigger() throws Exception {
+        DealStockConditionActivity page = openConditionPageFrom(openLitOrderPage());
+        submitCondition(page, "200", "201", "5");
+        RecyclerView list = page.findViewById(R.id.rv_conditions);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        refreshAt(page, "199.99");
+        Thread.sleep(1_000); // no event tells that nothing happened: the refresh gets time to be answered
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        filterByStatus(page, 2);
+        await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("the condition is not triggered", 0, list.getAdapter().getItemCount());
+        filterByStatus(page, 1);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("the condition is still watched", 1, list.getAdapter().getItemCount());
+        assertTrue("nothing is placed short of the trigger", orders().isEmpty());
+
+        refreshAt(page, "200");
+        await(() -> !orders().isEmpty());
+        assertEquals("the trigger price itself places the order", 1, orders().size());
+        JsonObject placed = orders().values().iterator().next();
+        assertEquals("201", placed.get("price").getAsString());
+        assertEquals("5", placed.get("quantity").getAsString());
+        await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("a triggered condition is no longer watched", 0, list.getAdapter().getItemCount());
+    }
+
+    /** A condition is refused, and not kept, when any one of its three figures is zero. */
+    @Test
+    public void aConditionWithAnyFigureAtZeroIsRefused() throws Exception {
+        DealStockConditionActivity page = openConditionPageFrom(openLitOrderPage());
+        String[][] refused = {{"0", "201", "5"}, {"200", "0", "5"}, {"200", "201", "0"}};
+        for (String[] figures : refused) {
+            ShadowToast.reset(); // only this refusal's toast counts
+            submitCondition(page, figures[0], figures[1], figures[2]);
+            await(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(String.join(", ", figures),
+                    "trigger price, order price and quantity must be above zero", ShadowToast.getTextOfLatestToast());
+            assertTrue(String.join(", ", figures), conditions().isEmpty());
+        }
+    }
+
+    /** Fills in the condition [page]'s three figures and taps its submit button. */
+    private static void submitCondition(DealStockConditionActivity page, String triggerPrice, String orderPrice, String quantity) {
+        ((EditText) page.findViewById(R.id.et_condition_trigger_price)).setText(triggerPrice);
+        ((EditText) page.findViewById(R.id.et_condition_order_price)).setText(orderPrice);
+        ((EditText) page.findViewById(R.id.et_condition_quantity)).setText(quantity);
+        page.findViewById(R.id.btn_condition_submit).performClick();
+    }
+
+    /** The stock's last price becomes [lastDone], then the condition [page]'s refresh icon is tapped. */
+    @SuppressWarnings("unchecked")
+    private void refreshAt(DealStockConditionActivity page, String lastDone) {
+        ((Map<String, JsonObject>) backend.state.get("quotes")).get("ST/US/AAPL").addProperty("last_done", lastDone);
+        page.findViewById(R.id.iv_refresh).performClick();
+    }
+
+    /** Picks [item] in the condition list's status filter: 1 the watched ones, 2 the triggered ones. */
+    private static void filterByStatus(DealStockConditionActivity page, int item) {
+        page.findViewById(R.id.tv_history_state).performClick();
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The order page's type switch (it takes taps once the counter's stock info is in), then "Limit if touched". */
